The story timeline puts its header into the table's top holder when the view is built, then puts the same header in again after every successful load that leaves items in the list. Loads that leave the list empty likewise take it out again even when it is already gone. The header should go in only when it is absent and come out only when it is present, however many loads succeed. What the user sees should stay the same: header from the start, gone for an empty list, back once there are items. This matters because one Android view cannot be added to two places.

The header has two places that decide whether it sits in the table. The view-building code inflates it, gives it its delegate and hands it to addInTopHolderView straight away. After each successful load, onServiceSucceed looks at mService.getCount() and calls removeInTopHolderView for zero, or addInTopHolderView for anything else. Neither place knows what the other has done, and onServiceSucceed does not know what it did itself the last time.

The cause is that the item count is treated as an event when it is really a state. A count above zero means the header should be there, but the code reads it as an instruction to put the header there now. In the ordinary case the header is already in place from the view-building step, so the very first load with items asks the table to add a view it already has. Each later load that leaves items in the list asks once more.

How much harm this does depends on the table's own holder code. A plain Android ViewGroup refuses a child that already has a parent and throws IllegalStateException, so the table probably has some protection of its own, either ignoring the call or detaching and reattaching the view. That still has to be checked. In either case this class should not lean on it: at best the repeated call is wasted, at worst it disturbs the layout on every load or fails outright.

Take a timeline whose first load gives 20 items and whose second brings the count to 40. Under the present lines the header is added when the view is built, added again at 20 and added a third time at 40, with no removal in between. With the placement remembered, the first add is the only one, because at 20 and at 40 the wanted state already matches the actual one.

The opposite direction has the same flaw. Suppose three loads leave counts of 0, 0 and 5. Today the calls are add, remove, remove, add, and the second removal targets a header that has already left. With the new lines the sequence becomes add, remove, add. What the user sees after each load is meant to be identical in both cases; only the redundant calls go away.

I want a single boolean field recording whether the header is in the holder, and one private method that takes the wanted state, returns early if it equals the recorded one, and otherwise makes the matching table call. Both existing places then go through that method, so the record cannot drift from the calls this class makes. I set the record after the table call rather than before it, so if the call throws, the field still describes the last state that was actually reached.

Asking header.getParent() is the obvious alternative and needs no field. I decide against it because it relies on how the table arranges its top holder. If removal merely hides the view, or the holder delays the real attachment, the parent gives the wrong answer. Another option is to drop the initial add and let the first load place the header, but then it would be missing while that load runs, and that is a visible change nobody needs. It would not cure the repeated adds on later loads either.

The one edge case that needs care is building the view more than once on the same instance. Each pass inflates a new header, and a record left at true from the previous pass would make the method skip the add, leaving the new header out of the table. So the view-building code sets the record back to false once the new header has its delegate, and only then asks for it to be shown. I do not clear the record when the view is destroyed: a load that finishes late with items could then add the old header again, which is exactly the call I am trying to prevent.

The call to super.onServiceSucceed(hasNext) stays first, and the count is still read after it, so the decision rests on the same value as before. The test remains an exact comparison with zero, turned round to express when the header is wanted. The owning fragment builds this partial with its constructor and calls loadView, viewDidLoad and onDestroyView on it; none of those signatures change. The comment beside the initial add needs rewording, since it says the later step adds the header again, and the description at the top should mention the single route.

A test should count the calls on a stand-in table. Building the view gives one add. Two successful loads with items give no further call. A load that empties the list gives one removal, a second empty one gives none, and the next load with items gives exactly one more add. A final case should build the view twice and check that the second header is added as well, since that is what the reset protects.

@@ -6,6 +6,9 @@
  * upload status, and the comment menu is replaced by a share sheet whose comment button falls back
  * to the default comment bar. loadView must run before viewDidLoad, because viewDidLoad uses the
  * service and table that loadView sets up.
+ *
+ * The header enters and leaves the table's top holder only through placeHeader, which remembers
+ * where the header is, so repeated loads neither add it twice nor remove it twice.
  */
 package com.elderia.android.mvc.activity.story;
 
@@ -52,6 +55,12 @@
     private TimelineEmptyView emptyView;
     private TimelineHeader header;
 
+    /**
+     * Whether the current header is in the table's top holder. Only placeHeader changes it, apart
+     * from the reset in loadView when a new header is inflated.
+     */
+    private boolean headerPlaced;
+
     @Override
     public void viewDidLoad(ViewGroup rootView)
     {
@@ -82,9 +91,12 @@
         header = context.inflate(R.layout.mvc_view_story_timeline_header, tableView);
         header.setDelegate(this);
 
-        // The header is added at first, and onServiceSucceed then removes it or adds it again
-        // depending on the item count.
-        tableView.addInTopHolderView(header);
+        // A newly inflated header is not in the table yet, whatever happened to an earlier one.
+        headerPlaced = false;
+
+        // The header is shown at first, and onServiceSucceed then keeps it, takes it out or brings
+        // it back depending on the item count.
+        placeHeader(true);
     }
 
     @Override
@@ -146,15 +158,8 @@
         super.onServiceSucceed(hasNext);
 
         // After each successful load, an empty list drops the header so only the empty view shows,
-        // and any items bring the header back.
-        if (mService.getCount() == 0)
-        {
-            tableView.removeInTopHolderView(header);
-        }
-        else
-        {
-            tableView.addInTopHolderView(header);
-        }
+        // and any items bring the header back. A header that is already right is left alone.
+        placeHeader(mService.getCount() != 0);
     }
 
     @Override
@@ -196,4 +201,26 @@
                 R.string.timeline_header_change_theme);
     }
 
+    /**
+     * Puts the header into the table's top holder or takes it out. Nothing happens when the header
+     * is already where it should be.
+     */
+    private void placeHeader(boolean shown)
+    {
+        if (shown == headerPlaced)
+        {
+            return;
+        }
+
+        if (shown)
+        {
+            tableView.addInTopHolderView(header);
+        }
+        else
+        {
+            tableView.removeInTopHolderView(header);
+        }
+        headerPlaced = shown;
+    }
+
 }
